When one outbound fails to start, the business service leaves the outbounds that already started running and never tries the rest. When one outbound fails to stop, the remaining outbounds are never stopped. A single faulty outbound should not leave the others half-running.

Right now `start()` walks `outbounds.values()` and calls `start()` on each outbound in turn. `stop()` does the same with `stop()`. Neither loop guards against a failure. If an outbound's `start()` throws a runtime exception partway through, the exception escapes. Every outbound visited before it stays started, and nothing will stop them, because the caller sees the service as failed to start. `stop()` has the mirror problem: the first outbound whose `stop()` throws aborts the loop, and every outbound after it keeps running.

For `start()`, I record each outbound once its `start()` returns. If a later one throws, I stop the recorded ones and rethrow the original exception unchanged, so callers still see the same failure. Each rollback `stop()` sits in its own try/catch, so a second failure cannot hide the first. An alternative is to re-iterate `outbounds.values()` up to the failing entry. That breaks if the same outbound object sits under two keys, and it relies on iteration order. An explicit `ArrayList` is clearer and needs one new import pair. For `stop()`, I keep going through all outbounds and remember only the first runtime exception, which I rethrow at the end. I avoid `addSuppressed` because the file is written in a pre-Java-7 style with explicit generic arguments.

Some cases to keep in mind. The outbound whose `start()` throws is not stopped, since it never came up. Errors other than `RuntimeException` still propagate as before without cleanup. The methods are overrides without a throws clause, so checked exceptions cannot occur here. When nothing throws, both methods behave exactly as they do today.

Example: take outbounds A, B and C in iteration order, where B's `start()` throws. Today A is left started, C is never touched, and B's exception propagates. With the fix, A is stopped and then B's exception propagates. If instead A's `stop()` throws during `stop()`, today B and C keep running. With the fix, B and C are stopped and A's exception is rethrown. A test should pin down both sequences with mock outbounds, and the identity of the rethrown exception.

@@ -5,7 +5,9 @@
 import com.peldelia.esb.model.module.biz.IMutableBusinessService;
 import com.peldelia.esb.model.outbound.IOutbound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,8 +83,22 @@
    */
   @Override
   public void start() {
-    for (IOutbound outbound : outbounds.values()) {
-      outbound.start();
+    List<IOutbound> started = new ArrayList<IOutbound>();
+    try {
+      for (IOutbound outbound : outbounds.values()) {
+        outbound.start();
+        started.add(outbound);
+      }
+    } catch (RuntimeException e) {
+      // Roll back the outbounds already started, keeping the original failure.
+      for (IOutbound outbound : started) {
+        try {
+          outbound.stop();
+        } catch (RuntimeException ignored) {
+          // the start failure is the one reported
+        }
+      }
+      throw e;
     }
   }
 
@@ -91,8 +107,18 @@
    */
   @Override
   public void stop() {
+    RuntimeException failure = null;
     for (IOutbound outbound : outbounds.values()) {
-      outbound.stop();
+      try {
+        outbound.stop();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
